When the current unit changes, the birthday organization list gives no sign that the new unit's organizations are still on their way. The screen keeps the previous unit's entries until the query answers. We want the screen to be able to learn at once that a new unit is loading, with that unit's "all members" entry already usable, and then when its organizations have arrived. A repeated, unchanged unit id should not restart loading. The "all members" entry must always belong to the same unit as the organizations below it. The existing list flow should keep delivering finished lists only.

Today organizationListFlow is the only thing a screen can observe about this list, and it speaks only when the repository query has produced something. transformLatest drops the old query when currentUnitIdFlow emits, but nothing goes downstream at that moment. A collector therefore still holds the former unit's list and has no way to know that it is out of date. On first opening it holds nothing at all, which looks the same as a query that never answers.

There is a second problem in the same chain. The query runs for the id that came through currentUnitIdFlow, while the "all members" entry is built from a separate read of userPrefs.currentUnitId inside mapLatest. Those are two reads at two moments. If the preference moves on between them, one list can combine the organizations of one unit with an entry for another, and tapping that first entry would then lead to the wrong unit.

Take unit 100 with organizations A and B, and a switch to unit 200 with organization C. At present the collector has all-members(100), A, B and hears nothing until it gets all-members(200), C. If the query for 100 emits just as the preference becomes 200, it can even receive all-members(200), A, B. With the new flow it receives Loading holding all-members(200) as soon as the id arrives, then Loaded holding all-members(200), C. A late result for 100 can still precede the switch, but it carries all-members(100).

I want the loading signal as a state that carries its list, so I add listStateFlow with a sealed ListState of Loading and Loaded, both exposing organizations. The "all members" entry needs only the unit number and a string resource, so it can be offered before the query answers. A separate boolean flow beside the list would be smaller, but the two could be observed out of step, which is the kind of mismatch I am trying to remove. Another Event is also a poor fit: loading is a condition that holds for a while, not a one-shot click, and a new Event subclass could break an exhaustive when in the screen.

organizationListFlow stays, with the same type, and now takes only the Loaded states from the new flow. I considered letting it emit the one-entry list early as well. The fragment already holds this view model and the adapter is built on it, and a list that shrinks to one row and grows again on every fresh collection could disturb a restored scroll position. Keeping it to finished lists means the screen can move to listStateFlow when it is ready to show progress. Until then it still shows the previous unit's rows while waiting, though the mismatched entry is gone.

Emitting Loading on each id makes repeats matter. If the preference flow sends 200 twice, the screen would fall back to a single row for no reason, so I place distinctUntilChanged ahead of transformLatest. The consequence is that a repeated id no longer restarts an identical query; the running one continues to deliver its updates. currentUnitIdFlow is probably a plain flow of Long, since its value goes to the query and getAllMembers takes a Long, but its declaration should be checked. I state the type arguments on transformLatest because the block emits two different subclasses.

A unit without birthday organizations becomes distinguishable too. Both states then hold only the "all members" entry, but Loaded says that the query has answered. Concatenating onto a fresh one-element list still leaves the repository's own list untouched. If the query throws, the exception still travels to the collector, as it does now; I add no failure state.

Tests should drive a fake id flow and a controllable query. They should pin Loading before Loaded for each new unit, the unit number in the first entry matching the query's id even when the stored preference already differs, no second Loading for a repeated id, an empty result ending in Loaded, and organizationListFlow never emitting while only Loading has occurred.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current unit's top-level birthday organizations to a list screen and relays item
  * clicks as one-shot events. Whenever the stored unit id changes, the list flow cancels the
- * previous repository query and starts a new one. It puts a synthetic "all members" entry at the
- * front and runs upstream work on the IO dispatcher. Clicks travel as Event values through a
- * channel that the screen receives from.
+ * previous repository query and starts a new one, and a state flow reports the new unit as loading
+ * until its organizations arrive. Both put a synthetic "all members" entry at the front and run
+ * upstream work on the IO dispatcher. Clicks travel as Event values through a channel that the
+ * screen receives from.
  */
 package org.valnoria.ldstools.ux.birthday.organization.list
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.model.data.organization.DisplayOrganization
@@ -34,18 +37,27 @@
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
-    // Top-level birthday organizations of the current unit, with an "all members" entry first
+    // Top-level birthday organizations of the current unit, with an "all members" entry first.
+    // Emits finished lists only; listStateFlow also tells when a unit is still loading.
     val organizationListFlow: Flow<List<DisplayOrganization>>
+        get() = listStateFlow
+            .filterIsInstance<ListState.Loaded>()
+            .map { it.organizations }
+
+    // Starts over with Loading as soon as the unit changes, then follows the repository
+    val listStateFlow: Flow<ListState>
         get() = userPrefs.currentUnitIdFlow
-            .transformLatest { emitAll(organizationRepository.findTopLevelBirthdayOrgsByUnitFlow(it)) }
-            .mapLatest {
-                // Copies each emitted list before inserting, so the repository's list is left
-                // untouched.
-                it.toMutableList().apply {
-                    // Index 0 keeps the "all members" entry first, ahead of every repository
-                    // organization.
-                    add(0, getAllMembers(userPrefs.currentUnitId))
-                }
+            // A repeated id must not send the screen back to Loading.
+            .distinctUntilChanged()
+            .transformLatest<Long, ListState> { unitNumber ->
+                // Built from the id that drives the query, so entry and organizations always
+                // belong to the same unit.
+                val allMembers = getAllMembers(unitNumber)
+                emit(ListState.Loading(listOf(allMembers)))
+                emitAll(
+                    organizationRepository.findTopLevelBirthdayOrgsByUnitFlow(unitNumber)
+                        .map { ListState.Loaded(listOf(allMembers) + it) }
+                )
             }
             .flowOn(Dispatchers.IO)
 
@@ -61,6 +73,16 @@
         DisplayOrganization("", unitNumber, application.getString(R.string.all_members), "")
 
     /**
+     * What the list holds for the current unit, always starting with the "all members" entry.
+     */
+    sealed class ListState {
+        abstract val organizations: List<DisplayOrganization>
+
+        class Loading(override val organizations: List<DisplayOrganization>) : ListState()
+        class Loaded(override val organizations: List<DisplayOrganization>) : ListState()
+    }
+
+    /**
      * Sealed, so a `when` over Event can be exhaustive.
      */
     sealed class Event {
